The string form of GetSchoolMonthData arguments spells out an explicit null check for each of the four fields, even though StringBuilder already prints absent strings as "null". The output text must stay exactly as it is, with less repetitive code.

In toString, each of year, month, orgid and dbinfoid goes through the same five-line block. If the field is null, the block appends the literal "null". Otherwise it appends the field itself. All four fields are declared as String, so the call resolves to StringBuilder.append(String). That overload already appends the four characters "null" when its argument is null. The branch therefore does by hand what the standard library guarantees, and it does it four times. That makes the method look as if absent fields get special formatting when they don't. It also makes a fifth field more tedious and error-prone to add.

I can pass each field straight to builder.append. I considered folding the label and value into one chained call per field. Keeping the existing one-call-per-line style changes less and stays consistent with the rest of the method, so I keep the separate calls. I also leave the existing comment at the top of the method body alone. It says absent fields print as the word null and that an unset field and one holding the text "null" look the same, and both stay true.

The edge case to watch is overload resolution. If a field were typed as char[], null handling would differ, because append(char[]) with null throws. All four fields are String, so append(String) is the one chosen. The schemes and WoosayClient do not call toString, so nothing else needs to follow. A test should pin the output for all-null arguments and for a mix of set and unset fields.

Example: with year "2024", month "03" and orgid and dbinfoid null, the present code yields "GetSchoolMonthData_args(year:2024, month:03, orgid:null, dbinfoid:null)". The simplified code yields the same text character for character. With all four fields null, both versions print "GetSchoolMonthData_args(year:null, month:null, orgid:null, dbinfoid:null)".

@@ -317,35 +317,19 @@
         // field and a field holding the text "null" print the same.
         StringBuilder builder = new StringBuilder("GetSchoolMonthData_args(");
         builder.append("year:");
-        if(this.year == null) {
-            builder.append("null");
-        } else {
-            builder.append(this.year);
-        }
+        builder.append(this.year);
 
         builder.append(", ");
         builder.append("month:");
-        if(this.month == null) {
-            builder.append("null");
-        } else {
-            builder.append(this.month);
-        }
+        builder.append(this.month);
 
         builder.append(", ");
         builder.append("orgid:");
-        if(this.orgid == null) {
-            builder.append("null");
-        } else {
-            builder.append(this.orgid);
-        }
+        builder.append(this.orgid);
 
         builder.append(", ");
         builder.append("dbinfoid:");
-        if(this.dbinfoid == null) {
-            builder.append("null");
-        } else {
-            builder.append(this.dbinfoid);
-        }
+        builder.append(this.dbinfoid);
 
         builder.append(")");
         return builder.toString();
